`getDailyUserId` picks between two account services. The choice between them, and the path of each, exist only inside the default value of its `replace` parameter. A caller that needs one particular service, whatever `AppConfig.isSiteApp()` says, has to type the raw path segment by hand, and a typo still compiles and ends up in the request URL. Let callers choose either service by a checked name, and let them ask which service applies to the running app. Calls without an argument, and calls that pass a string, must keep sending the same requests.

`getDailyUserId` is declared with `@GET("/userApi/{replace}/getByUserId")`, and the `{replace}` segment comes from a `String` parameter. The default value of that parameter is an inline `if`: `"uc/bfUser/login"` when `AppConfig.isSiteApp()` is true, `"api/bfUser"` otherwise. So the interface knows about exactly two account services, but that knowledge sits in a default expression, which no other code can refer to.

This works as long as every caller wants the service that matches the app variant. A caller that wants a specific one has only the raw string to work with. It must copy the segment from the declaration, and the compiler cannot help, because any `String` is accepted. Passing `"api/bfuser"` compiles and requests `/userApi/api/bfuser/getByUserId`. Passing `"/api/bfUser"` also compiles and puts a double slash into the URL. Both mistakes show up only at run time, probably as a failed request that is hard to connect to a misspelled argument.

I want the two services to have names, and an enum fits that best. The set is closed, each member carries exactly one piece of data, its path, and a parameter of the enum type cannot hold a misspelled value. I call it `DailyUserSource`, with the members `SITE` and `STANDARD`. Two string constants would be shorter, but a method taking a `String` would still accept anything, so the typo problem would only become less likely.

The rule that picks a service from `AppConfig.isSiteApp()` moves into `DailyUserSource.current()`, and the default of `replace` becomes `DailyUserSource.current().path`. This keeps the rule in one place and lets a caller ask which service applies before it sends anything. The timing does not change either: a Kotlin default argument is evaluated on each call that omits it, and `current()` reads `AppConfig.isSiteApp()` every time instead of storing the answer.

I keep `replace` as a `String` with a default. Changing its type to the enum looks tidier, but it would break any caller that passes a segment today, and Retrofit would then need the enum converted to its path, because by default it uses `toString()` for a `@Path` value. That would yield `SITE` in the URL. The typed entry point is therefore a separate function, `getDailyUserIdFrom`, which takes a `DailyUserSource` and passes `source.path` on to the existing endpoint.

That function has to be an extension outside the interface. Retrofit implements `DailyStudyApi` with a dynamic proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's JVM default setting, a Kotlin method with a body inside the interface may still reach the proxy as an abstract method, and the call would then fail for lack of an annotation. An extension compiles to a static function that simply calls `getDailyUserId`, so the proxy sees only the method it already knows. The small cost is that callers in other packages must import the function by name.

Two inputs show the effect. With `AppConfig.isSiteApp()` true, `getDailyUserId()` requests `/userApi/uc/bfUser/login/getByUserId` under the present lines, and under the new ones it does the same, because `current()` returns `SITE`. In that same app, reaching the other service today means writing `getDailyUserId("api/bfUser")`. With the new function, `getDailyUserIdFrom(DailyUserSource.STANDARD)` passes the same segment and requests `/userApi/api/bfUser/getByUserId`. The string form stays valid and gives the same URL.

Both paths contain slashes, so `encoded = true` on the `@Path` annotation remains essential; without it Retrofit would escape them and the URL would no longer match. I leave that annotation alone. The template supplies the slashes around `{replace}`, so the enum's paths must not start or end with one, and I state this in its comment.

The comments need attention as well. The endpoint has one doc comment above `@GET` and a second one between `@Headers` and the function, and the second explains the default value. I fold the two into a single comment above the annotations, which now says where the default comes from, keeps the explanation of the slashes and points to the typed function. The comment at the top of the file gets a sentence about the two new declarations, since until now it describes only endpoints.

A test should pin down the URLs rather than the enum itself. With a mock web server behind Retrofit, each `DailyUserSource` member passed to `getDailyUserIdFrom` should produce its exact request path, and `getDailyUserId()` should produce the path of `DailyUserSource.current()`. A further case should check that `current()` follows `AppConfig.isSiteApp()` in both states, if that flag can be set in a test, which still has to be checked. A last case should pass a plain string to `getDailyUserId` and expect it unchanged in the path.

@@ -4,6 +4,9 @@
  * Each call sends fixed header lines from its @Headers annotation. Paths that start with "/"
  * resolve against the host root. Paths without a leading slash resolve relative to the base URL's
  * path.
+ *
+ * DailyUserSource names the account services that getDailyUserId can ask, and getDailyUserIdFrom
+ * asks one of them explicitly.
  */
 package com.zenvetia.dailystudy
 
@@ -25,7 +28,12 @@
 
 interface DailyStudyApi {
     /**
-     * The {replace} segment is filled from the replace argument.
+     * The {replace} segment is filled from the replace argument. Its default is the path of
+     * DailyUserSource.current(), so a call without arguments asks the account service that matches
+     * the running app. For example, when AppConfig.isSiteApp() is true, the request goes to
+     * /userApi/uc/bfUser/login/getByUserId. To ask a particular service, use getDailyUserIdFrom.
+     *
+     * encoded = true keeps the slashes in the DailyUserSource paths from being escaped.
      */
     @GET("/userApi/{replace}/getByUserId")
     @Headers(
@@ -35,12 +43,8 @@
                 "common_header:app_brandid"
             ]
     )
-    /**
-     * encoded = true keeps the slashes in the default value from being escaped. For example, when
-     * AppConfig.isSiteApp() is true, the request goes to /userApi/uc/bfUser/login/getByUserId.
-     */
     suspend fun getDailyUserId(@retrofit2.http.Path(value = "replace", encoded = true)
-                                 replace:String = if (AppConfig.isSiteApp()) "uc/bfUser/login" else "api/bfUser"): RespDataJavaBean<DailyUserInfo>
+                                 replace:String = DailyUserSource.current().path): RespDataJavaBean<DailyUserInfo>
 
     @POST("small/api/imUser/findIMUser")
     @Headers(
@@ -150,3 +154,35 @@
     suspend fun postExternalUser(@Body body: JsonObject): RespDataJsonObj
 
 }
+
+/**
+ * The account services that DailyStudyApi.getDailyUserId can ask. Each path fills the {replace}
+ * segment of that endpoint, so it must not start or end with a slash.
+ */
+enum class DailyUserSource(val path: String) {
+    /**
+     * Requests go to /userApi/uc/bfUser/login/getByUserId.
+     */
+    SITE("uc/bfUser/login"),
+
+    /**
+     * Requests go to /userApi/api/bfUser/getByUserId.
+     */
+    STANDARD("api/bfUser");
+
+    companion object {
+        /**
+         * Returns the source that matches the running app: SITE when AppConfig.isSiteApp() is
+         * true, STANDARD otherwise. The flag is read on every call.
+         */
+        fun current(): DailyUserSource = if (AppConfig.isSiteApp()) SITE else STANDARD
+    }
+}
+
+/**
+ * Calls getDailyUserId on the given account service, whatever AppConfig.isSiteApp() returns.
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of the
+ * interface itself.
+ */
+suspend fun DailyStudyApi.getDailyUserIdFrom(source: DailyUserSource): RespDataJavaBean<DailyUserInfo> =
+    getDailyUserId(source.path)
